The super-call dispatch in ClearTextAction says it gives the hot-swap hook access to Object's methods, but it only knows some of them. Asking for notify, notifyAll, the untimed wait or the wait with nanoseconds ends in an InstantReloadException. It also recognises a method by the hash of its name alone, so a different name with the same hash quietly runs the wrong method. Please make every method of Object reachable, and have only the exact method signature accepted, with any other name rejected as unknown names are today. Results for the signatures already supported must not change.

The part that matters here is access$super, the static entry point through which the hook runs Object's own implementations on a ClearTextAction instance. It takes the instance, a name and the arguments, picks a case, and calls a private super$ bridge. The file comment describes this as giving the hook access to Object's methods, without any qualification.

That description is wider than what the switch delivers. There are cases for toString, finalize, the wait that takes a long, getClass, hashCode, equals and clone. Object also has notify, notifyAll, a wait without arguments and a wait that takes milliseconds plus nanoseconds. Those four have neither a case nor a bridge, so replacement code that uses them on this object falls into the default branch.

The second weakness is how a case is chosen. The switch is on name.hashCode(), and the labels are bare integers. Nothing compares the name itself afterwards, so the dispatch really asks whether the hash matches, not whether the method matches. Two different strings can share a hash, and then the wrong one is accepted without a sound.

A concrete input shows it. The signature hashCode.()I hashes to 1403628309, which is the label on the hashCode case. The string iBshCode.()I has the same hash, because the leading pairs ha and iB both contribute 3321. Today both return the boxed identity hash of the instance. With the exact signature as the label, the first still returns that boxed value, and the second reaches the default branch and raises InstantReloadException.

The missing methods show the other half. The name notify.()V hashes to -1166127280, which no present label carries, so the hook gets an InstantReloadException saying that the string switch could not find it. Under the new lines the same call goes to super$notify and returns null, provided the calling thread holds the instance's monitor. For wait.(JI)V with the arguments 5 and 100, the present result is again the exception, while the new case passes 5 as the long timeout and 100 as the int nanoseconds.

I could add four more integer labels and leave the rest alone. That would close the coverage gap but keep the ambiguity, and it would leave a reader with eleven opaque numbers to check by hand. Since I have to touch the switch anyway, switching on the string solves both problems together: Java compares the string for equality after using its hash, so a collision can no longer select a case.

The signatures follow the form the hook already uses, which is the method name, a dot and the JVM descriptor. I put them in private constants near the top of the class, so each label in the switch reads as a method and the exact strings sit side by side. The overloads of wait then differ visibly, as ()V, (J)V and (JI)V. They are compile-time constants, so they are legal as case labels and need no initialisation order to be right.

A string switch needs Java 7 as the source level. I take that to be the level this Android module is probably built with, and it is worth a look in the build configuration. If the level were lower, a chain of equals calls over the same constants would do the same job, with no change to what the hook sees.

With eleven cases, carrying each value through a result variable and a break makes the method long for no benefit. I let each case return directly instead: the value-returning ones return their bridge's value, and the void ones return null after the call. The default branch always throws, so the switch cannot fall out of its end, and the return after it goes away together with the variable.

The existing values stay as they are. hashCode is still wrapped in a new Integer and equals in a new Boolean, void calls still yield null, and the single-argument wait still reads its timeout through Number.longValue. Swapping the boxing for valueOf would be harmless in most uses, but it would alter object identity for no reason connected to this work, so I leave it.

Failures need a little thought for the new methods, because the wait and notify family has its own. Calling any of them without owning the monitor raises IllegalMonitorStateException, and a waiting thread can be interrupted. Both leave through the same catch block and rethrow$ as everything else, so the hook receives the original throwable. I do not take the monitor inside access$super: a genuine super call would not do that either, and hiding the mistake would change the semantics. A null name still fails with NullPointerException, since a string switch on null throws just as name.hashCode() does.

The new bridges mirror the existing ones: private, named with the super$ prefix, each delegating to the matching super method. The two wait overloads declare InterruptedException, while notify and notifyAll declare nothing. The Javadoc on access$super has to change too, because it says dispatch is on name.hashCode(), which stops being true. The file comment should state the full coverage and the matching by signature.

Ordinary use is unaffected. EditJobActivity subscribes a ClearTextAction, built with the activity, to the clicks of its clear view, and that construction neither goes through access$super nor needs a different constructor. The signature of access$super itself stays put, so a hook that already calls it with a correct signature needs no change. The only callers that notice a difference are those that ask for one of the four missing methods, or pass a name that merely shares a hash with a supported one.

A test can call access$super directly on an instance. It should pin that each previously supported signature gives the same kind of result, that notify and notifyAll return null while the monitor is held, and that notify without the monitor surfaces IllegalMonitorStateException unwrapped. A short wait.(JI)V under the monitor should return null, and an untimed wait should return once another thread notifies through the dispatch, allowing for a spurious wakeup. Finally, iBshCode.()I should raise InstantReloadException, which is the case that fails if someone goes back to comparing hashes. The clone signature deserves an assertion as well: the class does not implement Cloneable as far as its declaration shows, so CloneNotSupportedException should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * An RxJava Action1 that, on each call, sets the text of an object taken from the activity to the
  * empty string. Every method defers to the static $change hook when it is set. access$super,
- * together with the super$ bridges, gives that hook access to Object's methods on an instance.
+ * together with the super$ bridges, gives that hook access to every method of Object on an
+ * instance, the wait and notify family included. Methods are matched there by their full
+ * signature.
  */
 package com.sollarel.mrylive.presentation.ui.main.me.profile;
 
@@ -18,6 +20,22 @@
 	public static transient volatile IncrementalChange $change;
 
 	public static final long serialVersionUID = 0L;
+
+	/**
+	 * Signatures accepted by access$super, one for each method of Object. Each is the method name,
+	 * a dot and the JVM descriptor, which is the form the hook uses.
+	 */
+	private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+	private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+	private static final String SUPER_HASH_CODE = "hashCode.()I";
+	private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+	private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+	private static final String SUPER_FINALIZE = "finalize.()V";
+	private static final String SUPER_WAIT = "wait.()V";
+	private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+	private static final String SUPER_WAIT_MILLIS_NANOS = "wait.(JI)V";
+	private static final String SUPER_NOTIFY = "notify.()V";
+	private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
 
 	// Not final: the hot-swap constructor path may assign it again.
 	public EditJobActivity activity;
@@ -79,42 +97,49 @@
 	}
 
 	/**
-	 * Dispatches on name.hashCode() to Object's implementations. Primitive results are boxed, void
-	 * calls yield null, and thrown exceptions pass through rethrow$ untouched, checked ones
-	 * included.
+	 * Dispatches on the exact signature in name to Object's implementations. A name that is not
+	 * one of the SUPER_ signatures throws InstantReloadException, even if its hash code matches
+	 * one of them. Primitive results are boxed, void calls yield null, and thrown exceptions pass
+	 * through rethrow$ untouched, checked ones included.
+	 *
+	 * The wait and notify signatures need the calling thread to own the instance's monitor, as a
+	 * direct call would. It is not acquired here.
 	 */
 	public static Object access$super(ClearTextAction instance, String name, Object... args) {
 		try {
-			Object result;
-			switch (name.hashCode()) {
-				case -2128160755:
-					result = instance.super$toString();
-					break;
-				case -1554832987:
+			switch (name) {
+				case SUPER_TO_STRING:
+					return instance.super$toString();
+				case SUPER_GET_CLASS:
+					return instance.super$getClass();
+				case SUPER_HASH_CODE:
+					return new Integer(instance.super$hashCode());
+				case SUPER_EQUALS:
+					return new Boolean(instance.super$equals(args[0]));
+				case SUPER_CLONE:
+					return instance.super$clone();
+				case SUPER_FINALIZE:
 					instance.super$finalize();
-					result = null;
-					break;
-				case -1021472056:
+					return null;
+				case SUPER_WAIT:
+					instance.super$wait();
+					return null;
+				case SUPER_WAIT_MILLIS:
 					instance.super$wait(((Number) args[0]).longValue());
-					result = null;
-					break;
-				case 201261558:
-					result = instance.super$getClass();
-					break;
-				case 1403628309:
-					result = new Integer(instance.super$hashCode());
-					break;
-				case 1814730534:
-					result = new Boolean(instance.super$equals(args[0]));
-					break;
-				case 2025021518:
-					result = instance.super$clone();
-					break;
+					return null;
+				case SUPER_WAIT_MILLIS_NANOS:
+					instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+					return null;
+				case SUPER_NOTIFY:
+					instance.super$notify();
+					return null;
+				case SUPER_NOTIFY_ALL:
+					instance.super$notifyAll();
+					return null;
 				default:
 					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 							name, Integer.valueOf(name.hashCode()), "com/sollarel/mrylive/presentation/ui/main/me/profile/EditJobActivity$2"));
 			}
-			return result;
 		} catch (Throwable undeclared) {
 			// Never completes normally. The throw only satisfies the compiler's flow rules.
 			throw rethrow$(undeclared);
@@ -143,6 +168,14 @@
 		super.wait(timeout);
 	}
 
+	private void super$wait() throws InterruptedException {
+		super.wait();
+	}
+
+	private void super$wait(long timeout, int nanos) throws InterruptedException {
+		super.wait(timeout, nanos);
+	}
+
 	private Class super$getClass() {
 		return super.getClass();
 	}
@@ -155,6 +188,14 @@
 		return super.equals(other);
 	}
 
+	private void super$notify() {
+		super.notify();
+	}
+
+	private void super$notifyAll() {
+		super.notifyAll();
+	}
+
 	private Object super$clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
